Feedback rows go wrong when a record carries values the list does not expect. A malformed store colour throws while the row is being bound. A missing store colour leaves the tag in whatever colour the recycled row had last. A reason type outside the known ones keeps the previous record's title, and a product without a name reads "null" after its store tag. Such records should still give a sensible row: the tag in its normal layout look, the title "其他", and no stray "null". Well-formed records must look as they do now.

The common thread is that binding trusts the record. The store colour, the reason type and the product name all go into the row with little or no checking, and each one fails in its own way when the value is odd. The feedback screen registers this provider for its FeedbackResult records, so whatever the backend puts into such a record ends up in this binding code.

The colour is the most serious case. The present code checks only that getOriginStoreColor is not empty, then passes it straight to Color.parseColor. That method accepts a hash with six or eight hex digits, or one of a few known names. For anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. Nothing around the call catches it, so one bad string probably brings down the whole screen instead of spoiling one small tag.

The empty colour is quieter but still wrong. When the string is empty, the code skips the colouring and does nothing else. The holder's background was mutated and recoloured by an earlier bind, so the tag keeps that colour. Suppose a row first shows a store with "#ff0000" and is then reused for a store with no colour: the second store gets a red tag. If the same record lands on a fresh holder, it gets the layout's own background. The look therefore depends on scroll history, not on the data.

The title has the same recycling fault. The switch covers types 1 to 4 and has no default. A holder that last showed type 1 reads "优惠券无法使用". If it is then bound to type 7, it still reads that, which tells the user they reported something they did not. After the change, type 7 reads "其他" on any holder. Type 4 already means "other" here, so sharing its label is more honest than a blank title and needs no new wording. The existing cases keep their texts.

The product name fails through string concatenation. With the store "ABC" and a null name, the present expression builds " ABC  null", and the user sees the word null as the product title. If I turn a null name into an empty string before that point, the result is " ABC  ", with tagLength still 5. The spans therefore have the same range as before and still fit, because the string has six characters. An actual name passes through unchanged.

I considered inventing a placeholder such as "unknown product" for the missing name. I decided against it, because that would put new text in front of users for a case where the picture and the store tag can still identify the item. Dropping the false word is enough. When there is no store name, an empty string set on the title shows the same nothing that a null would.

For the colour, a try and catch around parseColor stops the crash but not the stale tag. A caught failure would leave the previous store's colour in place, exactly as the empty string does today. Both cases need a way back to the layout's look, so I treat "no colour" and "unreadable colour" as one outcome: there is no usable colour, and the tag returns to its original background.

A hard-coded fallback colour would be shorter, but it would be a guess. The layout already defines how an uncoloured tag looks, and a fresh holder shows exactly that today. Reading the original colour from the GradientDrawable is possible only through a getter that arrived in API 24, and I do not want the fix to depend on the minimum platform level. It is simpler to keep the original drawable itself and never recolour it.

So the holder remembers the tag's background when the row is inflated and makes a second, mutated copy from its constant state when the first usable colour arrives. Only the copy is recoloured. Binding then picks one of two drawables. The mutate call still matters, because a drawable made from a constant state shares that state until it is mutated, and without it the colour could spread to other tags. The copy is made once per holder, so scrolling does not allocate a drawable on every bind.

Swapping backgrounds has one trap. View.setBackground takes over the padding of a drawable that declares any, which can override padding set on the view in the layout. Today the background instance never changes, so the question does not arise. I read the four padding values before the swap and set them again afterwards, so the tag keeps its size either way. When the wanted background is already in place, the method returns early and does nothing.

The demand for a GradientDrawable stays where it is now, on the path that has a colour to apply. The constructor only stores what getBackground returns and calls nothing on it, so inflating a row gains no new way to fail. With no usable colour, the stored background is put back as it is, whatever its type. I catch only IllegalArgumentException, since that covers both parse failures and should not hide an unrelated fault.

Take the values through once more. With "#66ccff", the present code recolours the tag's own drawable and the new code recolours the copy and shows it, which looks the same. With "#fff", the present code throws, because parseColor does not accept three digits, while the new code shows the layout background. I do not try to expand short forms or add a missing hash. Guessing what the sender meant is a separate decision, and the neutral tag is a safe answer until someone needs more.

The colour handling belongs on the holder, because the two drawables are state of one particular row and must live as long as its views do. The bind method then only hands over the string. The comments beside these places also need to change: one says that an unknown type leaves the old title, and another says that a null name is joined as "null". Both would be false afterwards.

Tests should bind the same holder twice, since most of these faults need a history. A coloured store followed by one with an empty colour, and again by one with "#fff", should leave the layout's background on the tag, and a later valid colour should still show. A type 1 record followed by type 7 should read "其他". A null name with the store "ABC" should give " ABC  ". Two holders with different colours should not affect each other, and the tag's padding should be equal before and after a swap.

@@ -10,6 +10,7 @@
 package com.jalvanex.zuihuimai.listitemprovider;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,8 +85,8 @@
             // The reply line is only used by type 10, so it is hidden for every other type.
             holder.tv_reply.setVisibility(View.GONE);
             holder.tv_date.setText(new Time(feedback.getCreateTime()).getYYYYMMDD());
-            // Only types 1 to 4 set a title. Any other value leaves whatever title the recycled
-            // holder showed last.
+            // Types 1 to 4 have their own title. Any other value is shown like type 4, so a
+            // recycled holder never keeps the title of the record it showed last.
             switch (feedback.getType()) {
                 case 1:
                     holder.tv_feedback_title.setText("优惠券无法使用");
@@ -97,6 +98,7 @@
                     holder.tv_feedback_title.setText("商品已下架");
                     break;
                 case 4:
+                default:
                     holder.tv_feedback_title.setText("其他");
                     break;
             }
@@ -134,13 +136,9 @@
                 if (!TextUtils.isEmpty(originStoreName)) {
                     holder.tv_item_store.setVisibility(View.VISIBLE);
                     holder.tv_item_store.setText(originStoreName);
-                    // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                    // cast requires the tag's background to be a GradientDrawable. mutate() keeps
-                    // the new colour from spreading to other views that share the same drawable
-                    // state.
-                    if (!TextUtils.isEmpty(item.getOriginStoreColor())) {
-                        ((GradientDrawable) holder.tv_item_store.getBackground().mutate()).setColor(Color.parseColor(item.getOriginStoreColor()));
-                    }
+                    // A missing or malformed colour puts the tag back to its layout background, so
+                    // a recycled holder does not keep the colour of an earlier store.
+                    holder.bindStoreTagColor(item.getOriginStoreColor());
                 } else {
                     holder.tv_item_store.setVisibility(View.GONE);
                 }
@@ -148,10 +146,14 @@
 
                 // 标题
                 String productName = item.getProductName();
+                // A record may lack the product name. An empty one keeps the concatenation below
+                // from showing the word "null" after the store tag.
+                if (productName == null) {
+                    productName = "";
+                }
                 // The title is prefixed with the store tag. For store "ABC" the string is " ABC
                 // name" and tagLength is 5, so the spans cover " ABC " and leave the second space
-                // and the product name unstyled. A null productName is concatenated as the text
-                // "null".
+                // and the product name unstyled.
                 if (!TextUtils.isEmpty(originStoreName)) {
                     String originStoreStr = " " + originStoreName + "  " + productName;
                     int tagLength = originStoreName.length() + 2;
@@ -217,6 +219,13 @@
         ImageView iv_item_img;
         RelativeLayout rl_product_info;
 
+        // The store tag's background as the layout defines it. It is never recoloured, so it can
+        // be put back for a store without a usable colour.
+        private final Drawable layoutStoreBackground;
+        // Recolourable copy of the layout background, created when the first usable colour
+        // arrives.
+        private GradientDrawable coloredStoreBackground;
+
         public ViewHolder4Feedback(View itemView) {
             super(itemView);
             tv_feedback_title = (TextView) itemView.findViewById(R.id.tv_feedback_title);
@@ -230,6 +239,56 @@
             tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
             rl_product_info = (RelativeLayout) itemView.findViewById(R.id.rl_product_info);
             iv_item_img = (ImageView) itemView.findViewById(R.id.iv_item_img);
+            layoutStoreBackground = tv_item_store.getBackground();
+        }
+
+        /**
+         * Shows the store tag in the given colour, or in its layout background when the colour is
+         * missing or malformed.
+         */
+        void bindStoreTagColor(String colorText) {
+            Integer color = parseStoreColor(colorText);
+            if (color == null) {
+                setStoreTagBackground(layoutStoreBackground);
+                return;
+            }
+            if (coloredStoreBackground == null) {
+                // The cast requires the layout background to be a GradientDrawable. mutate() keeps
+                // the new colour from spreading to other views that share the same drawable state.
+                coloredStoreBackground = (GradientDrawable) layoutStoreBackground.getConstantState()
+                        .newDrawable(itemView.getResources()).mutate();
+            }
+            coloredStoreBackground.setColor(color);
+            setStoreTagBackground(coloredStoreBackground);
+        }
+
+        /**
+         * Returns the parsed colour, or null when the text is empty or not a colour.
+         */
+        private Integer parseStoreColor(String colorText) {
+            if (TextUtils.isEmpty(colorText)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+                return null;
+            }
+        }
+
+        private void setStoreTagBackground(Drawable background) {
+            if (tv_item_store.getBackground() == background) {
+                return;
+            }
+            // setBackground may replace the view's padding with the drawable's, so the current
+            // padding is restored afterwards.
+            int left = tv_item_store.getPaddingLeft();
+            int top = tv_item_store.getPaddingTop();
+            int right = tv_item_store.getPaddingRight();
+            int bottom = tv_item_store.getPaddingBottom();
+            tv_item_store.setBackground(background);
+            tv_item_store.setPadding(left, top, right, bottom);
         }
     }
 }
